On the light-group screen, adding a group or opening an existing one is refused with the "connect a device" tip whenever no device is connected. After the user connects a device, nothing remembers what they were trying to do, so they have to tap again. The virtual-device panel also stays on screen after a device connects, until some later refresh hides it. When a request is blocked only by the missing device, it should be carried out automatically if a device connects shortly afterwards while the screen is still in front. The screen should also update as soon as a device connects.

Today the fragment has two user actions that depend on a connected device. Tapping a group runs the adapter listener. That listener asks `BleManager.initCmdGroup(bean)` whether the group is usable and opens `ColorSettingActivity` only on success. On failure it shows a `ToastNoDoneDialogFragment` carrying the `has_connect_device` string. Tapping `img_add` or `tv_no` rereads the stored groups. At six or more it shows `add_group_max`. With no connected devices it shows `has_connect_device` again. Only when both checks pass does it start `GroupEditActivity` with `INTENT_GROUP_ADD` set to true. In both refusal paths, the request is gone once the tip disappears.

The `EVENT_DEVICE_CONNECTED` branch of `getEventBus` does one thing. If `BleManager` holds a current group, it rereads that group by id and passes the stored copy to `initCmdGroup`. It never calls `initGroupData`, and that is the only place where `llVirtualDevice` changes visibility. So after a connection the "try a virtual device" panel stays visible, even though a real device is now there, until a group-update event or a visibility change happens. That is a plain inconsistency in the present lines. It is also the natural place to hook the new behaviour, because the connection event is exactly the moment a blocked request becomes possible.

So the need is a small piece of state: what the user last tried and was refused for want of a device, and when. I use an int kind with three values (none, add group, open group), the `GroupBean` for the open case, and a timestamp. An int constant pair fits the file's plain style better than a new enum or a small class. The fragment already works with `GroupBean` and `getId()`, so keeping the bean and rereading by id later follows the pattern the connection branch already uses. It adds no second way of identifying groups.

The refusal logic now lives in three places: the listener, the add path, and the resume path. So I move the two actions into their own private methods, `openGroup` and `addGroup`. `onViewClicked` and the adapter listener then simply delegate. The tip dialog construction is already repeated three times, differing only in the tip string. Since the new methods are the only places left that show tips, I fold it into one `showTip(int)` helper instead of copying it a fourth time. The tip texts and the dialog itself stay exactly as they are. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked(p0)`. The ids it switches on are also unchanged.

Only the "no device" refusals arm the pending request. The six-group cap is a hard limit that a connection cannot lift. So that branch clears any pending request and shows `add_group_max` as before. In `openGroup`, a false result from `initCmdGroup` is treated as the missing-device case, because that is what the existing tip already tells the user. The group is remembered alongside the same tip. Success clears the pending state before starting `ColorSettingActivity`. Choosing `tv_virtual_device` also clears it, because the user has picked another way forward.

Resuming needs guards, or it could surprise people. First, a request older than thirty seconds is dropped. The limit is a fixed constant measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs the `android.os.SystemClock` import. Second, nothing launches unless the fragment is resumed and not hidden. A connection that arrives while another activity is on top, or while the user is on the other tab, must not push a screen over whatever they are doing. While another activity is on top, the request simply waits, within its window. Third, the connected-device list must really be non-empty at that moment.

The resume path does not call `openGroup` for a group. It rereads the group with `queryGroup` and calls `initCmdGroup` on the stored copy. If that still fails, it stays silent and does not re-arm. Calling `openGroup` would show the tip again and restart the thirty-second window on every connection event, which could loop the tip indefinitely. For the add case, the pending state is cleared first and then `addGroup` runs. At that point a device is known to be connected, so the only possible refusal is the cap. If another group was stored in the meantime and the count reached six, the user sees `add_group_max`, which is the right answer.

In the connection branch the order matters. The existing reread of `BleManager`'s current group stays first, and its comment stays true. Then `initGroupData` runs, so the list and the virtual panel reflect the new connection: `llVirtualDevice` becomes `INVISIBLE` once `getConnectedDevices()` is non-empty. Only then does the pending request resume. If the user had asked to open a specific group, their choice is the last `initCmdGroup` call and wins over the restored current group.

`onShowFragment` gets a matching change. When the fragment is hidden, the pending request is dropped. Leaving the tab is a clear sign the user moved on, and coming back thirty seconds later to a screen that opens by itself would be odd. When it is shown, it tries to resume. The first call, which comes from view creation, is harmless. Nothing is pending yet, and the fragment is not resumed, so the guard returns at once. The existing double load of groups on first display is unchanged, and so is its comment.

Take a concrete case. Two groups are stored, no device is connected, and the user taps `img_add` at time T. Today they see the `has_connect_device` tip and that is all. After a device connects they see the virtual panel still showing and must tap add again. With the new lines the same tip appears and an add request is stored with timestamp T. A device connects at T plus ten seconds while the screen is in front. The panel turns invisible, the list refreshes, and `GroupEditActivity` opens with `INTENT_GROUP_ADD` true. If the connection arrives at T plus forty seconds, 40000 ms exceeds the 30000 ms limit. The request is discarded and only the screen refresh happens.

A second case: six groups are stored and the user taps add. Before and after, they get the `add_group_max` tip. Nothing is remembered, so a later connection only refreshes the screen. For a group tap refused by `initCmdGroup`, where that group is then deleted before a device connects, `queryGroup` returns an empty list on resume. Nothing opens, and the refreshed list no longer shows the group.

I considered arming the request inside the tip dialog, or passing a callback into `ToastNoDoneDialogFragment`. But that class is shared, and its behaviour elsewhere should not change. Keeping the state in the fragment also keeps it tied to the fragment's own lifecycle signals (`isResumed`, `isHidden`, `onShowFragment`), which are exactly what the guards need. I also considered resuming from `EVENT_UPDATE_GROUP`. A group update says nothing about connectivity, though. The connection event plus the show path are enough.

The class header comment describes when `initGroupData` runs and the add rules. It has to gain the device-connected event and a sentence about remembered requests. The comments that sat in the old listener move with the code into `openGroup`, extended to say that the group is kept. The cap and device-check comments move into `addGroup`, each extended to say whether the request is kept. Callers see no API change: `MainActivity` still constructs the fragment with no arguments, and the binding's click entry point is the same.

Tests should pin down several behaviours. A refused add with no devices followed by a connection event within the window starts the edit screen exactly once. The same sequence past thirty seconds starts nothing. A cap refusal never arms anything. A hidden fragment drops its pending request. A resumed open-group request whose `initCmdGroup` fails neither shows a tip nor re-arms. And the virtual panel is invisible right after a connection event.

@@ -3,13 +3,16 @@
  * add a group, or try a virtual device. initGroupData is the one refresh path: it rereads the
  * groups, switches between the empty view and the list, and shows the virtual-device panel only
  * while no BLE device is connected. It runs on creation, on each visibility change and on
- * group-update events. Adding a group requires fewer than six stored groups and at least one
- * connected device.
+ * group-update and device-connected events. Adding a group requires fewer than six stored groups
+ * and at least one connected device. When adding a group or opening one is refused only for want
+ * of a connected device, the request is remembered for up to thirty seconds; if a device connects
+ * in that time while this screen is in front, the request is carried out without a second tap.
  */
 package com.quavidex.cshine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,16 @@
 
     private ArrayList<GroupBean> groups = new ArrayList<>();
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_GROUP = 1;
+    private static final int PENDING_OPEN_GROUP = 2;
+    // How long a request refused for want of a device waits for one to connect.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private int pendingAction = PENDING_NONE;
+    private GroupBean pendingGroup;
+    private long pendingSince;
+
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
@@ -69,20 +82,7 @@
         mGroupAdapter = new GroupAdapter(getActivity());
         rvLightGroup.setNestedScrollingEnabled(false);
         rvLightGroup.setAdapter(mGroupAdapter);
-        mGroupAdapter.setListener(bean -> {
-            // initCmdGroup reports whether the group can be used, and only then does
-            // ColorSettingActivity open. Otherwise a one-second tip shows the has_connect_device
-            // string.
-            if (BleManager.getInstance().initCmdGroup(bean)) {
-                startActivity(new Intent(mContext, ColorSettingActivity.class));
-            } else {
-                ToastNoDoneDialogFragment toastNoDoneDialogFragment = new ToastNoDoneDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.INTENT_TOAST_TIP, getString(R.string.has_connect_device));
-                toastNoDoneDialogFragment.setArguments(bundle);
-                toastNoDoneDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-            }
-        });
+        mGroupAdapter.setListener(bean -> openGroup(bean));
     }
 
     private void initGroupData() {
@@ -113,37 +113,100 @@
         switch (view.getId()) {
             case R.id.img_add:
             case R.id.tv_no:
-                List<GroupBean> groups = GreenDaoManager.getInstance().queryGroups();
-                // The cap is six groups: with six already stored, a request to add a seventh is
-                // refused with the add_group_max tip.
-                if (groups.size() >= 6) {
-                    ToastNoDoneDialogFragment toastNoDoneDialogFragment = new ToastNoDoneDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.INTENT_TOAST_TIP, getString(R.string.add_group_max));
-                    toastNoDoneDialogFragment.setArguments(bundle);
-                    toastNoDoneDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-                    return;
-                }
-                ArrayList<DeviceBean> devices = BleManager.getInstance().getConnectedDevices();
-                // A new group needs at least one connected device; with none, the
-                // has_connect_device tip is shown instead.
-                if (devices.size() == 0) {
-                    ToastNoDoneDialogFragment toastNoDoneDialogFragment = new ToastNoDoneDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.INTENT_TOAST_TIP, getString(R.string.has_connect_device));
-                    toastNoDoneDialogFragment.setArguments(bundle);
-                    toastNoDoneDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-                    return;
-                }
-                Intent intent = new Intent(mContext, GroupEditActivity.class);
-                intent.putExtra(Constants.INTENT_GROUP_ADD, true);
-                startActivity(intent);
+                addGroup();
                 break;
             case R.id.tv_virtual_device:
+                // Choosing the virtual device drops any request waiting for a real one.
+                clearPendingAction();
                 // BleManager is set up for the virtual device before the colour screen opens.
                 BleManager.getInstance().initVirtualDevice();
                 startActivity(new Intent(mContext, ColorSettingActivity.class));
                 break;
+        }
+    }
+
+    private void addGroup() {
+        List<GroupBean> groups = GreenDaoManager.getInstance().queryGroups();
+        // The cap is six groups: with six already stored, a request to add a seventh is
+        // refused with the add_group_max tip. A connection cannot lift the cap, so nothing is kept.
+        if (groups.size() >= 6) {
+            clearPendingAction();
+            showTip(R.string.add_group_max);
+            return;
+        }
+        ArrayList<DeviceBean> devices = BleManager.getInstance().getConnectedDevices();
+        // A new group needs at least one connected device; with none, the
+        // has_connect_device tip is shown instead and the request is kept.
+        if (devices.size() == 0) {
+            setPendingAction(PENDING_ADD_GROUP, null);
+            showTip(R.string.has_connect_device);
+            return;
+        }
+        clearPendingAction();
+        Intent intent = new Intent(mContext, GroupEditActivity.class);
+        intent.putExtra(Constants.INTENT_GROUP_ADD, true);
+        startActivity(intent);
+    }
+
+    private void openGroup(GroupBean bean) {
+        // initCmdGroup reports whether the group can be used, and only then does
+        // ColorSettingActivity open. Otherwise a one-second tip shows the has_connect_device
+        // string and the group is kept as the pending request.
+        if (BleManager.getInstance().initCmdGroup(bean)) {
+            clearPendingAction();
+            startActivity(new Intent(mContext, ColorSettingActivity.class));
+        } else {
+            setPendingAction(PENDING_OPEN_GROUP, bean);
+            showTip(R.string.has_connect_device);
+        }
+    }
+
+    private void showTip(int tipResId) {
+        ToastNoDoneDialogFragment toastNoDoneDialogFragment = new ToastNoDoneDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.INTENT_TOAST_TIP, getString(tipResId));
+        toastNoDoneDialogFragment.setArguments(bundle);
+        toastNoDoneDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    private void setPendingAction(int action, GroupBean group) {
+        pendingAction = action;
+        pendingGroup = group;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingGroup = null;
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPendingAction();
+            return;
+        }
+        // Only act while this screen is in front; otherwise the request keeps waiting.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (BleManager.getInstance().getConnectedDevices().size() == 0) {
+            return;
+        }
+        int action = pendingAction;
+        GroupBean group = pendingGroup;
+        clearPendingAction();
+        if (action == PENDING_ADD_GROUP) {
+            addGroup();
+        } else if (action == PENDING_OPEN_GROUP) {
+            // The group is reread so an edited or deleted group is not opened from a stale copy.
+            // A second failure stays silent and is not kept again.
+            List<GroupBean> groupBeans = GreenDaoManager.getInstance().queryGroup(group.getId());
+            if (groupBeans.size() > 0 && BleManager.getInstance().initCmdGroup(groupBeans.get(0))) {
+                startActivity(new Intent(mContext, ColorSettingActivity.class));
+            }
         }
     }
 
@@ -165,6 +228,10 @@
                         BleManager.getInstance().initCmdGroup(groupBean);
                     }
                 }
+                // The screen is refreshed so the virtual-device panel hides, then a request that
+                // was refused for want of a device is carried out.
+                initGroupData();
+                resumePendingAction();
                 break;
         }
 
@@ -176,6 +243,12 @@
         // Reloads on every call, whether the fragment is hidden or shown. onCreateView also calls
         // this right after initAllMembersData, so the first display loads the groups twice.
         initGroupData();
+        // Leaving the screen drops a waiting request; showing it again may carry one out.
+        if (isShow) {
+            resumePendingAction();
+        } else {
+            clearPendingAction();
+        }
     }
 
     private void logShow(String text) {
